A queued signature carries its image format only as a free-form extension such as "JPG". Code that uploads or attaches the image must work out the matching MIME type on its own. The record should report the MIME type for known formats, whatever their case or dot, and report none for unknown formats.

The record holds encodedImage and extension side by side and passes them through unchanged. The activity that builds it passes the literal "JPG", and the database layer stores and reloads the string as it is. Anything that sends or attaches the image needs a proper content type. Today each such place would have to map "JPG" to "image/jpeg" itself, and a saved value like ".jpg" or "jpeg" could easily be mapped differently in each place. The record is the natural owner of this mapping, because it is the one thing that always carries the extension.

I prefer a derived getter to a stored MIME field. A stored field would change what the jobClientSign queue saves and would need a new column. It could also disagree with extension, since neither value is checked against the other. Deriving the type on each call keeps the stored format and the constructor exactly as they are. I will also avoid rewriting extension into a normalised form in the setter: the uploader probably sends getExtension() as it is today, and the server may depend on that value.

The mapping trims whitespace, drops one leading dot and compares with equalsIgnoreCase, so no locale handling and no new import are needed. "jpg" and "jpeg" map to "image/jpeg" and "png" maps to "image/png". A null extension, an empty one or an unknown one returns null rather than a guessed type, so the caller can tell that the format is not recognised. The field comment for encodedImage gains a sentence about the new mapping, and its statement that nothing checks the two fields against each other stays true.

Some examples. For "JPG", which is what the activity passes, the record today offers only the raw string, and with the change getImageMimeType() returns "image/jpeg". For " .png " it returns "image/png". For "gif" and for null it returns null. A test should pin down these four cases and also "Jpeg". It should confirm that getExtension() still returns the original string untouched, for example "JPG" stays "JPG".

@@ -24,7 +24,8 @@
     private float clientRating;
     private String clientComment;
     /**
-     * Kept together with extension below; neither one is checked against the other.
+     * Kept together with extension below; neither one is checked against the other. The
+     * extension names the image format, which getImageMimeType turns into a MIME type.
      */
     private String encodedImage;
     private String extension;
@@ -123,6 +124,28 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the MIME type of the signature image as named by extension, ignoring case,
+     * surrounding whitespace and one leading dot. Returns null when extension is null or not a
+     * known image format. The stored extension itself is left as given.
+     */
+    public String getImageMimeType() {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.equalsIgnoreCase("jpg") || normalized.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (normalized.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        return null;
+    }
+
     public boolean isEmailNeeded() {
         return emailNeeded;
     }
